The landscape card binds badly when rows are reused. It fills one avatar slot per sign-up image with no upper limit, so an item with more than six sign-ups crashes the list. An item with fewer sign-ups leaves the remaining slots showing avatars from whatever item the row displayed before. The same happens with tags: an item with no tags keeps the previous item's tag row.

Each landscape row should show only its own item's data. At most six avatars should appear, with empty slots blank, and an item without tags should show no tags.

Today the `item_landscape` branch of `bindItem` loops over `bean.signup_img` with `i` running up to `signup_img.size()`. It loads each entry into `helper.getView(imageIds[i])`. `imageIds` holds exactly six view ids, `R.id.img1` through `R.id.img6`. Nothing ties the loop bound to that array's length. The tag handling below it only touches the `TagFlowLayout` when `bean.lag` is non-empty, and its own comment says an empty value leaves the flow layout's adapter unchanged.

Both behaviours conflict with how the adapter is used. `BaseQuickAdapter` sits on a RecyclerView, so one view holder is bound again and again to different items as the list scrolls. Any view that `convert` does not write on a given bind keeps what the previous item put there. The text fields are always set, so they are safe. The avatars and the tag row are written only conditionally, so they leak.

Two concrete inputs show the faults. An item with eight sign-up images fills slots 0 through 5. At `i == 6` it evaluates `imageIds[6]` and throws `ArrayIndexOutOfBoundsException`, taking the list down. After the fix, the same item shows its first six avatars and ignores the other two.

Now suppose a row first shows an item with four sign-ups and `lag` of "a,b,c", and is then reused for an item with one sign-up and an empty `lag`. Under the present lines the second bind loads one avatar into slot 0. Slots 1 to 3 still show the first item's people. The flow layout still shows the three tags a, b and c. After the fix, slot 0 shows the new avatar, slots 1 to 5 are hidden, and the tag row is gone.

The fix is for every landscape bind to decide the state of all six avatar slots and of the tag row, not just the ones that have data. For the avatars, I compute a count as the smaller of `signup_img.size()` and `imageIds.length`, treating a null list as zero. Then I walk all of `imageIds`. Slots below the count are made visible and loaded through `GlideUtils.loadCenterCropImage` exactly as now. The rest are set to `View.INVISIBLE`. I prefer invisible over gone for the avatars because it keeps the row's geometry the same whatever the count. The six slots stay where the layout puts them, as they do today when fewer than six are filled on a fresh row. Making a slot visible again when it has data matters just as much, since the row may previously have hidden it.

For the tags, an empty `lag` now sets the flow layout to `View.GONE` and returns. A non-empty one sets it back to visible and installs a new `TagAdapter` built from the comma-split values. The inflated `tag_trip_right_4dp` view per tag is unchanged, so "a,b,c" still gives three tag views. I could instead install an adapter over an empty list. That would need another import, though, and would still leave an empty container taking part in layout. Hiding it states the intent directly.

I considered clearing the avatar images instead of hiding them, by loading nothing or setting a null drawable. That would leave visible empty slots, and it depends on how the layout styles an empty ImageView, which probably has a placeholder or background I would rather not reason about. Hiding works the same regardless of the layout.

I move the avatar and tag logic into two private helpers, `bindSignupAvatars` and `bindTags`, so that `bindItem` stays a flat list of field bindings per layout. `bindItem` keeps its protected signature, so a subclass overriding it still compiles. The avatar helper declares its local as `ImageView`, because `helper.getView` is generic and the Glide utility is handed an image view today. That needs the `android.widget.ImageView` import. The comment on `imageIds` and the class header both need updating to say that extra entries are dropped and that unfilled slots and an empty tag row are hidden. The old remark about the adapter being left unchanged becomes false and moves into the new helper's doc in corrected form.

The `item_activity` branch is unaffected. It sets every view it owns on every bind. Layout ids other than the two handled still bind nothing.

A test should bind one holder to an item with eight sign-ups and check that no exception occurs and that all six slots are visible. It should then rebind the same holder to an item with two sign-ups and an empty `lag`, and check that slots 2 to 5 are invisible and the flow layout is gone. Finally it should rebind to an item with tags and confirm the flow layout is visible again with the right tag count.

@@ -2,13 +2,15 @@
  * Binds trip items into a list that uses one layout, choosing which views to fill by the layout
  * resource id the adapter was built with. convert casts each item to a TripEntity.ComplexListBean
  * and passes it to bindItem, which handles item_activity and item_landscape; for any other layout
- * id, no views are set.
+ * id, no views are set. Because rows are recycled, the landscape branch decides on every bind
+ * whether each avatar slot and the tag row are shown, so no row keeps data from an earlier item.
  */
 package com.dorbeza.nongbabi.ui.trip.adapter;
 
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,7 +27,7 @@
 public class TripScrollAdapter extends BaseQuickAdapter {
     /**
      * Six avatar slots that the landscape branch fills in order, with slot i taking signup_img
-     * entry i.
+     * entry i; entries beyond the last slot are not shown and slots without an entry are hidden.
      */
     private int[] imageIds = {R.id.img1, R.id.img2, R.id.img3, R.id.img4, R.id.img5, R.id.img6};
     private int layoutId;
@@ -65,30 +67,51 @@
                 helper.setText(R.id.tv_title, bean.name);
                 helper.setText(R.id.tv_activity_number, mContext.getString(R.string.praise_number_values, bean.like));
                 helper.setText(R.id.tv_comment_number, mContext.getString(R.string.comment_number_values, bean.comment));
-                if (bean.signup_img != null) {
-                    for (int i = 0; i < bean.signup_img.size(); i++) {
-                        GlideUtils.loadCenterCropImage(mContext, bean.signup_img.get(i).img, helper.getView(imageIds[i]));
-                    }
-                }
-
-                // Comma-separated tags become one inflated tag view each, e.g. a,b,c gives three;
-                // an empty value leaves the flow layout's adapter unchanged.
-                if (!TextUtils.isEmpty(bean.lag)) {
-                    String[] data = bean.lag.split(",");
-
-                    ((TagFlowLayout) helper.getView(R.id.flowLayout)).setAdapter(new TagAdapter<String>(Arrays.asList(data)) {
-
-                        @Override
-                        public View getView(FlowLayout parent, int position, String s) {
-                            TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.tag_trip_right_4dp,
-                                    parent, false);
-                            tv.setText(s);
-                            return tv;
-                        }
-                    });
-                }
-
+                bindSignupAvatars(helper, bean);
+                bindTags(helper, bean.lag);
                 break;
         }
     }
+
+    /**
+     * Fills the avatar slots from signup_img, at most one entry per slot; slots without an entry
+     * are made invisible so a recycled row does not keep avatars from the item it showed before.
+     */
+    private void bindSignupAvatars(BaseViewHolder helper, TripEntity.ComplexListBean bean) {
+        int count = bean.signup_img == null ? 0 : Math.min(bean.signup_img.size(), imageIds.length);
+        for (int i = 0; i < imageIds.length; i++) {
+            ImageView avatar = helper.getView(imageIds[i]);
+            if (i < count) {
+                avatar.setVisibility(View.VISIBLE);
+                GlideUtils.loadCenterCropImage(mContext, bean.signup_img.get(i).img, avatar);
+            } else {
+                avatar.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Comma-separated tags become one inflated tag view each, e.g. a,b,c gives three; an empty
+     * value hides the flow layout so a recycled row does not keep the tags of an earlier item.
+     */
+    private void bindTags(BaseViewHolder helper, String lag) {
+        TagFlowLayout flowLayout = helper.getView(R.id.flowLayout);
+        if (TextUtils.isEmpty(lag)) {
+            flowLayout.setVisibility(View.GONE);
+            return;
+        }
+        flowLayout.setVisibility(View.VISIBLE);
+        String[] data = lag.split(",");
+
+        flowLayout.setAdapter(new TagAdapter<String>(Arrays.asList(data)) {
+
+            @Override
+            public View getView(FlowLayout parent, int position, String s) {
+                TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.tag_trip_right_4dp,
+                        parent, false);
+                tv.setText(s);
+                return tv;
+            }
+        });
+    }
 }
